The option dialog for food products still wires its buttons and checkboxes with wordy anonymous listener classes. Each one spells out the fully qualified `java.awt.event` listener and event types, which buries a one-line action under five lines of ceremony. The collections are also created with repeated explicit type arguments, and one `Dimension` is fully qualified although it is already imported. Please bring this wiring up to current Java idiom so the dialog's actual behaviour is easy to read. What the dialog shows, preselects and returns, including `null` on Cancel or close, must not change.

The dialog registers three action listeners. The first is on each paid-extra checkbox and recomputes the running total. The second is on OK: it copies the radio selections and checked boxes into `result`, sets the flag and disposes the dialog. The third is on Cancel and only disposes. Each is written as `new java.awt.event.ActionListener() { public void actionPerformed(java.awt.event.ActionEvent a) { ... } }`. Neither type is imported, so both names are spelled out in full every time. For the extra checkbox and for Cancel, the real work is a single statement, and the class scaffolding around it is larger than the logic.

`ActionListener` has a single abstract method, so a lambda can stand in for each anonymous class. The extra-checkbox listener becomes `a -> total.setText(totalText(extraBoxes))`. Cancel becomes `a -> d.dispose()`. The OK listener keeps its block body, with one level less indentation. This removes the need for the fully qualified type names entirely: nothing else in the method mentions `ActionEvent`, and the parameter type is inferred, so no new import is needed. Lambdas require Java 8. The build probably already targets Java 8 or later, but that still has to be checked before this goes in.

I considered a smaller step instead: importing `ActionListener` and `ActionEvent` and keeping the anonymous classes. That would only shorten the names and leave the boilerplate. Method references are another option, but none fits cleanly. `d::dispose` cannot be an `ActionListener` because `dispose` takes no argument, and the extra listener needs to compute `totalText` first. Lambdas are the natural fit.

The capture rules change in a helpful way. Anonymous classes forced `result`, `ok`, `d`, `total`, `extraBoxes`, `cookButtons`, `spiceButtons` and `excludeBoxes` to be declared `final`. Lambdas only require them to be effectively final. I leave the existing `final` modifiers in place: they are harmless, still accurate, and removing them would spread churn over many lines for no gain in clarity.

The comment above `result` and `ok` says they are final "so the anonymous listeners can write to them". That becomes false once the listeners are lambdas, so it needs rewording. The point it makes still holds. A lambda cannot assign to a captured local, so the flag must remain a mutable holder, and the one-element `boolean[]` is that holder. I reword the comment to say the listeners are lambdas that may only capture effectively final locals, which is why the array flag is there.

I also considered `AtomicBoolean` for the flag. Its atomicity suggests concurrency that does not exist here: everything runs on the event thread, and the method reads the flag after `setVisible` returns. The array is the plainer choice, and the comment explains it.

Two inline comments inside the listeners matter and must survive. "Each click recomputes the whole sum from every box" now sits directly above the one-line lambda registration, where it still describes what the lambda does. "The flag is set before dispose, because dispose ends the modal wait in ask" stays inside the OK lambda, immediately before `ok[0] = true; d.dispose();`. The order of those two statements is unchanged, and that ordering is the whole point of the comment.

The same modernisation covers the collection constructors. `new ArrayList<JCheckBox>()` appears for both `extraBoxes` and `excludeBoxes`, and `new ArrayList<JRadioButton>()` appears in `radioGroup`. With the diamond operator the declared type already says everything, which is also a Java 7+ feature and so fits the same baseline.

The sizing code declares `java.awt.Dimension ps = d.getSize();`, although `java.awt.Dimension` is already imported and used unqualified for the button preferred size some forty lines earlier. Writing `Dimension ps` matches the rest of the method.

Behaviour should be identical, and it helps to check two concrete cases. First, suppose a product has one extra priced 1.5 and the user checks it. Today the anonymous listener's `actionPerformed` calls `total.setText(totalText(extraBoxes))`, and `totalText` sums 1.5 and returns the localized `food.dlg.extratotal` text with 1.5 in currency format. With the lambda, the same call runs with the same list and gives the same text. Unchecking gives a sum of 0 and so the single space in both versions.

Second, suppose the user presses Cancel. Today the anonymous class disposes `d`, `ok[0]` stays false, and `ask` returns null. The lambda `a -> d.dispose()` does the same, so `ask` still returns null. The OK path still fills `result.cook` and `result.spice` from `selected`, appends the checked extras via the `"extra"` client property and the checked exclusions by text, sets the flag, disposes, and returns `result`. Both calls into `ask` from the ticket panel, one with `null` as the present choice and one with `before`, go through these paths unchanged, and the public signature is untouched.

A test with a robot or headless harness is awkward for a modal dialog. A focused check is still worth having, and it should drive the listeners directly: click an extra checkbox and assert the total label text, fire OK and assert the returned choice's cook, spice, extras and excludes, fire Cancel and assert null. Such a test pins down exactly what the lambdas must preserve. The change adds and removes no component and alters no layout, texts, defaults or property keys, so nothing a caller or saved ticket depends on moves.

@@ -56,8 +56,8 @@
      * when the dialog is cancelled.
      */
     public static FoodChoice ask(Component parent, String title, Properties product, FoodChoice present) {
-        // result and ok are final so the anonymous listeners can write to them; the one-element
-        // array is a mutable flag that ask reads once the modal dialog returns.
+        // The listeners below are lambdas and may only capture effectively final locals, so the
+        // one-element array is the mutable flag that ask reads once the modal dialog returns.
         final FoodChoice result = new FoodChoice();
         final boolean[] ok = new boolean[] { false };
 
@@ -79,7 +79,7 @@
 
         // ---- Paid extras
         final List<FoodConfig.Extra> extras = FoodConfig.extras(product);
-        final List<JCheckBox> extraBoxes = new ArrayList<JCheckBox>();
+        final List<JCheckBox> extraBoxes = new ArrayList<>();
         // The label starts as a single space so it keeps its height even while no paid extra is
         // checked.
         final JLabel total = new JLabel(" ");
@@ -98,12 +98,8 @@
                 // The Extra is stored on its checkbox so that totalText and the OK listener can
                 // get it back without a parallel list.
                 box.putClientProperty("extra", e);
-                box.addActionListener(new java.awt.event.ActionListener() {
-                    public void actionPerformed(java.awt.event.ActionEvent a) {
-                        // Each click recomputes the whole sum from every box.
-                        total.setText(totalText(extraBoxes));
-                    }
-                });
+                // Each click recomputes the whole sum from every box.
+                box.addActionListener(a -> total.setText(totalText(extraBoxes)));
                 // Extras are preselected by name, so a checked extra is returned with the
                 // currently configured Extra and its price, not the one held in present.
                 if (present != null) {
@@ -127,7 +123,7 @@
 
         // ---- Leave out
         final List<String> excludes = FoodConfig.list(product, "food.exclude");
-        final List<JCheckBox> excludeBoxes = new ArrayList<JCheckBox>();
+        final List<JCheckBox> excludeBoxes = new ArrayList<>();
         if (!excludes.isEmpty()) {
             body.add(heading("food.dlg.exclude"));
             JPanel grid = new JPanel(new GridLayout(0, 3, 10, 6));
@@ -153,30 +149,24 @@
         }
         // Appends each checked extra and each checked exclusion to result, and takes the cook and
         // spice from the selected radio buttons.
-        okButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent a) {
-                result.cook = selected(cookButtons);
-                result.spice = selected(spiceButtons);
-                for (JCheckBox box : extraBoxes) {
-                    if (box.isSelected()) {
-                        result.extras.add((FoodConfig.Extra) box.getClientProperty("extra"));
-                    }
+        okButton.addActionListener(a -> {
+            result.cook = selected(cookButtons);
+            result.spice = selected(spiceButtons);
+            for (JCheckBox box : extraBoxes) {
+                if (box.isSelected()) {
+                    result.extras.add((FoodConfig.Extra) box.getClientProperty("extra"));
                 }
-                for (JCheckBox box : excludeBoxes) {
-                    if (box.isSelected()) {
-                        result.excludes.add(box.getText());
-                    }
+            }
+            for (JCheckBox box : excludeBoxes) {
+                if (box.isSelected()) {
+                    result.excludes.add(box.getText());
                 }
-                // The flag is set before dispose, because dispose ends the modal wait in ask.
-                ok[0] = true;
-                d.dispose();
-            }
+            }
+            // The flag is set before dispose, because dispose ends the modal wait in ask.
+            ok[0] = true;
+            d.dispose();
         });
-        cancel.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent a) {
-                d.dispose();
-            }
-        });
+        cancel.addActionListener(a -> d.dispose());
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
         buttons.add(cancel);
@@ -190,7 +180,7 @@
         // Pressing Enter triggers OK.
         d.getRootPane().setDefaultButton(okButton);
         d.pack();
-        java.awt.Dimension ps = d.getSize();
+        Dimension ps = d.getSize();
         // The width is at least 560, and the height is the packed height plus 10, clamped to
         // 320..640. Example: packed 400x800 becomes 560x640, and the scroll pane takes the
         // overflow.
@@ -212,7 +202,7 @@
 
     /** Builds one radio group, with "None" as the first choice. Returns its buttons. */
     private static List<JRadioButton> radioGroup(JPanel body, String headingKey, List<String> values, String present) {
-        List<JRadioButton> buttons = new ArrayList<JRadioButton>();
+        List<JRadioButton> buttons = new ArrayList<>();
         if (values.isEmpty()) {
             return buttons;
         }
